Some test commands can be aimed at another player: refill, clear_cooldowns, unlock_combat and the fusion cooldown_reset, timed_split and force_split. Today they reply only to that player, so the operator or console that ran them learns nothing. Failure texts reach the wrong person, unlock_combat fails without a word, and refill claims ki, stamina and poise were refilled even when the target has no stats.

Whoever runs these commands should always get an answer. Failures go to them alone, replies about someone else name that player, and refill reports only what it did. Numeric results and targets' success messages stay unchanged.

The six commands in question all come in two forms, one acting on the player who runs them and one taking a player argument. Both forms call the same handler and hand it a ServerPlayer but not the command source. Once inside refill, clearCooldowns, unlockCombat, fusionCooldownReset, fusionTimedSplit or fusionForceSplit, the code no longer knows who asked. The only place it can write is the target, and that is what it does.

For the self form this is harmless, because caller and target are the same player. For the argument form it is wrong in both directions. The target sees a reply to a command they did not type, and the caller sees nothing. From the console it is worse, since there is no game chat to glance at and the numeric result is not something an operator normally reads.

Take force_split aimed at a player called Target who has no fusion. Under the present lines forceSplit gives false, Target receives "Force split found no active Fusion.", the handler returns 0, and the operator gets no text. Under the new lines the operator receives "Target: Force split found no active Fusion.", Target receives nothing from this handler, and the result is still 0.

Two handlers have a second fault that has nothing to do with the recipient. unlockCombat ends in orElse(0), so when the stats capability is absent it returns 0 and says nothing to anyone. Its own comment admits that nothing changes in that case, but the person at the keyboard cannot tell this from a command that was lost.

refill has the opposite problem. It fills energy, stamina and poise inside ifPresent, then unconditionally announces "Health, food, ki, stamina and poise refilled." With the capability missing, three of those five claims are false. For a command whose whole purpose is to put a tester in a known state, a false confirmation costs more than no confirmation at all.

The fix starts by giving the six handlers the CommandSourceStack next to the player. That is already the convention here: the status node just above refill passes context.getSource() along with its player, and fusionRecipe takes a source too. The alternative of having each lambda in the command tree send the reply from the return value would be clumsy, because a bare 0 or 1 cannot carry which text applies, and refill would need a third outcome.

With the source at hand, the reply rules are the same for all six, so I want them in one place instead of six copies of a comparison. reportDone sends the existing text to the target and then confirms it to the caller if that is someone else. reportFailure sends the text only to the caller and returns 0, so a handler can end with it. forCaller puts the player's name in front when caller and target differ, using the same profile name expression that reportFailure and confirmations both rely on.

The comparison is source.m_81373_() == target. For the self form it holds, so the player gets the success text once and without a name prefix, exactly the wording they get today. For a console source there is probably no entity at all, and comparing null with a player is simply false, which leads to the prefixed reply. No separate null branch is needed.

One indirect case deserves a thought: a command run on behalf of another player through the platform's own execute command. There the source's entity is probably the target, so a success is told to the target only, as happens now. A failure goes through the source, which probably still leads back to whoever typed the command. I accept that asymmetry, because distinguishing the two would mean looking behind the source for its origin, and that is more machinery than a test helper deserves.

fusionForceSplit needs its own treatment on success. Today it deliberately sends nothing when the split works, and its comment says so; the lifecycle service probably tells the player itself. I keep the target free of any extra message, and only a separate caller hears "Fusion split." with the name in front. That is why confirmToCaller exists apart from reportDone. The comment has to change with it, since it now speaks of two possible recipients.

For refill I turn the ifPresent into map(...).orElse(false), the shape unlockCombat already uses on the same provider, and keep the answer in statsRefilled. If it is true the text is the one used now. If it is false the text becomes "Health and food refilled. Ki, stamina and poise skipped: player stats are unavailable." The result stays 1 in both cases, because health and food really were restored and anything that tests the result today should see the same number. The comment on the handler has to describe the two texts.

unlockCombat swaps orElse(0) for orElseGet with a call to reportFailure. The supplier form matters: orElse would evaluate its argument every time and would report a failure even after a successful unlock. With the capability missing, the result remains 0 but the caller now reads "Combat skills not unlocked: player stats are unavailable." The skill registration and both sync calls are left exactly as they are.

The visible differences for a user are therefore limited. Self use keeps its success texts, and its failure texts keep their wording but now arrive as command failures instead of plain messages. A targeted player no longer receives failure texts for timed_split and force_split. NoeaCommands attaches this tree through branch(), whose signature does not move, and the permission check canUse is not involved, so nothing outside has to follow. The handlers are private, so their new parameter affects only the command tree here.

A test should pin down who hears what. With timed_split 30 on another player who has a temporary fusion, the target should get "Fusion timer set to 30 second(s)." and the caller the same text with the name in front; without such a fusion only the caller should get a message, and the result should be 0. Running the self form should produce exactly one message. For a player without stats, refill should return 1 with the shorter text, and unlock_combat should return 0 with a failure. A successful unlock must produce no failure text, which guards the orElseGet choice.

@@ -58,17 +58,17 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .executes(context -> status(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("refill")
-                        .executes(context -> refill(context.getSource().m_81375_()))
+                        .executes(context -> refill(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> refill(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> refill(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("clear_cooldowns")
-                        .executes(context -> clearCooldowns(context.getSource().m_81375_()))
+                        .executes(context -> clearCooldowns(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> clearCooldowns(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> clearCooldowns(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("unlock_combat")
-                        .executes(context -> unlockCombat(context.getSource().m_81375_()))
+                        .executes(context -> unlockCombat(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> unlockCombat(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> unlockCombat(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("flow_tier")
                         .then(Commands.m_82127_("auto")
                                 .executes(context -> setFlowTier(context.getSource().m_81375_(), -1)))
@@ -298,22 +298,24 @@
                                                         EntityArgument.m_91474_(context, "second"),
                                                         StringArgumentType.getString(context, "method")))))))
                 .then(Commands.m_82127_("cooldown_reset")
-                        .executes(context -> fusionCooldownReset(context.getSource().m_81375_()))
+                        .executes(context -> fusionCooldownReset(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> fusionCooldownReset(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> fusionCooldownReset(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("timed_split")
                         .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 3600))
                                 .executes(context -> fusionTimedSplit(
+                                        context.getSource(),
                                         context.getSource().m_81375_(),
                                         IntegerArgumentType.getInteger(context, "seconds")))
                                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                         .executes(context -> fusionTimedSplit(
+                                                context.getSource(),
                                                 EntityArgument.m_91474_(context, "player"),
                                                 IntegerArgumentType.getInteger(context, "seconds"))))))
                 .then(Commands.m_82127_("force_split")
-                        .executes(context -> fusionForceSplit(context.getSource().m_81375_()))
+                        .executes(context -> fusionForceSplit(context.getSource(), context.getSource().m_81375_()))
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                .executes(context -> fusionForceSplit(EntityArgument.m_91474_(context, "player")))))
+                                .executes(context -> fusionForceSplit(context.getSource(), EntityArgument.m_91474_(context, "player")))))
                 .then(Commands.m_82127_("recipe")
                         .then(Commands.m_82127_("fighter")
                                 .then(Commands.m_82129_("fighter", StringArgumentType.word())
@@ -487,9 +489,9 @@
         return result.ok() ? 1 : 0;
     }
 
-    private static int fusionCooldownReset(ServerPlayer player) {
+    private static int fusionCooldownReset(CommandSourceStack source, ServerPlayer player) {
         FusionLifecycleService.resetCooldown(player);
-        player.m_213846_(Component.m_237113_("Fusion cooldown reset reversibly for QA."));
+        reportDone(source, player, "Fusion cooldown reset reversibly for QA.");
         return 1;
     }
 
@@ -498,21 +500,25 @@
      * the product a long, matching the service's parameter. The argument limit of 3600 seconds
      * gives at most 72000 ticks.
      */
-    private static int fusionTimedSplit(ServerPlayer player, int seconds) {
-        boolean scheduled = FusionLifecycleService.setTimedSplit(player, seconds * 20L);
-        player.m_213846_(Component.m_237113_(scheduled
-                ? "Fusion timer set to " + seconds + " second(s)."
-                : "Timed split unavailable: no temporary active Fusion."));
-        return scheduled ? 1 : 0;
-    }
-
-    /**
-     * Reports only failure. A successful split sends no message from here.
-     */
-    private static int fusionForceSplit(ServerPlayer player) {
-        boolean split = FusionLifecycleService.forceSplit(player, true);
-        if (!split) player.m_213846_(Component.m_237113_("Force split found no active Fusion."));
-        return split ? 1 : 0;
+    private static int fusionTimedSplit(CommandSourceStack source, ServerPlayer player, int seconds) {
+        if (!FusionLifecycleService.setTimedSplit(player, seconds * 20L)) {
+            return reportFailure(source, player,
+                    "Timed split unavailable: no temporary active Fusion.");
+        }
+        reportDone(source, player, "Fusion timer set to " + seconds + " second(s).");
+        return 1;
+    }
+
+    /**
+     * A successful split sends the target no message from here. Only a caller who split someone
+     * else's fusion gets a confirmation. A failure always goes to the caller.
+     */
+    private static int fusionForceSplit(CommandSourceStack source, ServerPlayer player) {
+        if (!FusionLifecycleService.forceSplit(player, true)) {
+            return reportFailure(source, player, "Force split found no active Fusion.");
+        }
+        confirmToCaller(source, player, "Fusion split.");
+        return 1;
     }
     private static int fusionRecipe(CommandSourceStack source, String master) {
         return describeRecipe(source, MasterFusionRecipes.forMaster(master));
@@ -601,22 +607,26 @@
     /**
      * Health is set to the player's maximum, and food and saturation are both set to 20. Ki,
      * stamina and poise are raised to their maximums only when the stats capability exists. The
-     * resource sync packet is sent only in that case, so the client shows the new values. The chat
-     * message is sent even when the capability is missing.
-     */
-    private static int refill(ServerPlayer player) {
+     * resource sync packet is sent only in that case, so the client shows the new values. When the
+     * capability is missing, the message says that only health and food were refilled. The result
+     * is 1 either way, because health and food are always restored.
+     */
+    private static int refill(CommandSourceStack source, ServerPlayer player) {
         player.m_21153_(player.m_21233_());
         player.m_36324_().m_38705_(20);
         player.m_36324_().m_38717_(20F);
         player.m_20095_();
-        StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(statsObject -> {
+        boolean statsRefilled = StatsProvider.get(StatsCapability.INSTANCE, player).map(statsObject -> {
             StatsData stats = (StatsData) statsObject;
             stats.getResources().setCurrentEnergy(stats.getMaxEnergy());
             stats.getResources().setCurrentStamina(stats.getMaxStamina());
             stats.getResources().setCurrentPoise(stats.getMaxPoise());
             NetworkHandler.sendToPlayer(new ResourceSyncS2C(player), player);
-        });
-        player.m_213846_(Component.m_237113_("Health, food, ki, stamina and poise refilled."));
+            return true;
+        }).orElse(false);
+        reportDone(source, player, statsRefilled
+                ? "Health, food, ki, stamina and poise refilled."
+                : "Health and food refilled. Ki, stamina and poise skipped: player stats are unavailable.");
         return 1;
     }
 
@@ -625,7 +635,7 @@
      * to 0, then saved and synced, so both the server copy and the client copy change. The item
      * cooldown on the Senzu Bean is removed as well, so the bean can be eaten again at once.
      */
-    private static int clearCooldowns(ServerPlayer player) {
+    private static int clearCooldowns(CommandSourceStack source, ServerPlayer player) {
         CloseRangeCombatService.clearCooldownForTesting(player);
         FlyClashService.clearCooldownForTesting(player);
         GrabService.clearForTesting(player);
@@ -634,17 +644,18 @@
         V090Data.save(player, data);
         V090Network.sync(player, data);
         player.m_36335_().m_41527_(MainItems.SENZU_BEAN.get());
-        player.m_213846_(Component.m_237113_("Flow State, Super Dash, Grab and Senzu cooldowns cleared."));
+        reportDone(source, player, "Flow State, Super Dash, Grab and Senzu cooldowns cleared.");
         return 1;
     }
 
     /**
      * Each skill is first registered with a default level, then set to that level, so the level
      * holds even when the skill was registered before. Stats and the combat-ability status are
-     * both synced to the client. Without the stats capability nothing changes and the command
-     * returns 0.
-     */
-    private static int unlockCombat(ServerPlayer player) {
+     * both synced to the client. Without the stats capability nothing changes, the caller is told
+     * why and the command returns 0. orElseGet keeps that failure reply from being sent after a
+     * successful unlock.
+     */
+    private static int unlockCombat(CommandSourceStack source, ServerPlayer player) {
         return StatsProvider.get(StatsCapability.INSTANCE, player).map(statsObject -> {
             StatsData stats = (StatsData) statsObject;
             stats.getSkills().registerDefaultSkill("flowstate", 1);
@@ -653,9 +664,10 @@
             stats.getSkills().setSkillLevel("superdash", 2);
             NetworkHandler.sendToPlayer(new StatsSyncS2C(player), player);
             DeepSpaceNetwork.syncCombatAbilityStatus(player);
-            player.m_213846_(Component.m_237113_("Flow State 1 and Super Dash 2 unlocked for testing."));
+            reportDone(source, player, "Flow State 1 and Super Dash 2 unlocked for testing.");
             return 1;
-        }).orElse(0);
+        }).orElseGet(() -> reportFailure(source, player,
+                "Combat skills not unlocked: player stats are unavailable."));
     }
 
     /**
@@ -738,4 +750,39 @@
     private static long remaining(long deadline, long now) {
         return Math.max(0L, deadline - now);
     }
+
+    /**
+     * Tells the target what was done to them, and also the caller when that is someone else, such
+     * as an operator or the console.
+     */
+    private static void reportDone(CommandSourceStack source, ServerPlayer target, String message) {
+        target.m_213846_(Component.m_237113_(message));
+        confirmToCaller(source, target, message);
+    }
+
+    /**
+     * Sends nothing when the caller is the target, so a player acting on themselves never reads
+     * the same reply twice.
+     */
+    private static void confirmToCaller(CommandSourceStack source, ServerPlayer target, String message) {
+        if (source.m_81373_() == target) return;
+        source.m_288197_(() -> Component.m_237113_(forCaller(source, target, message)), false);
+    }
+
+    /**
+     * A failure goes only to the caller, because the target did not ask for anything. Always
+     * returns 0, so a handler can return the call directly.
+     */
+    private static int reportFailure(CommandSourceStack source, ServerPlayer target, String message) {
+        source.m_81352_(Component.m_237113_(forCaller(source, target, message)));
+        return 0;
+    }
+
+    /**
+     * Puts the target's name in front of the message unless the caller is the target.
+     */
+    private static String forCaller(CommandSourceStack source, ServerPlayer target, String message) {
+        if (source.m_81373_() == target) return message;
+        return target.m_36316_().getName() + ": " + message;
+    }
 }
